The lesson list gives no sign of which lesson is playing. The only cue is a progress bar creeping forward somewhere in the list. Progress reports also arrive many times while a lesson plays, and each one rebinds the whole row, setting the title again and letting the item animator flash it.

Wanted: whichever lesson last reported progress is marked as playing, with its title shown in bold. The previous lesson loses that mark. A progress report should redraw only that row's bar and the affected marks. A report for a lesson that has no row should redraw nothing.

Today `updateProgress` does two things. It stores the fraction in `progressMap` under the lesson's instance, then calls `notifyItemChanged(jcAudioList.indexOf(jcAudio))`. That call carries no payload, so RecyclerView runs the full `onBindViewHolder`. The full bind sets the title text again, and the default item animator treats the row as changed, which usually means a cross-fade. The activity calls `updateProgress` from the player's status callback with `jcStatus.getJcAudio()`, so it probably fires several times a second while a lesson plays. A full rebind plus an animation on every tick is wasteful and can flicker.

The second gap is that the list never marks which lesson is playing. The same callback already tells the adapter, with every call, which lesson the player is on. The adapter just does nothing with that. The fix can live entirely in this class: the lesson that last reported progress becomes the playing one. No caller has to change, because the activity only ever passes the status of the playing lesson.

There is also an edge in the present code. If the reported lesson is not in the list, for example right after it was deleted, `indexOf` returns -1. The adapter then asks RecyclerView to redraw position -1, which is not a row. At best that does nothing useful, and it probably feeds a bogus update into the adapter helper. The progress value itself should still be stored, as it is now, but no redraw should be requested for a lesson without a row.

I will split the redraw by payload. Two private marker objects name the two partial updates: one for the progress bar alone and one for the playing mark alone. A new overload, `onBindViewHolder(holder, position, payloads)`, applies only what the payloads name. If the payload list is empty, or holds anything other than these two markers, it falls back to the full bind. That fallback keeps every other notification working as before, including plain `notifyItemChanged` calls and payloads RecyclerView merges with a null one. RecyclerView turns such merges into an empty list, which takes the full path.

I considered keeping full rebinds and just adding the playing mark inside `onBindViewHolder`. That is simpler but keeps the flicker on every tick, which is the more frequent annoyance. Overriding `getChangePayload` in a custom animator would also work, but payloads are the tool the adapter API offers for exactly this.

To avoid writing the binding twice, the progress scaling moves into a holder method, `bindProgress`. It keeps the same rule as today: null shows 0, otherwise it shows `Math.round(progress * progressBar.getMax())`. A second holder method, `bindPlaying`, sets the title's typeface. The full bind calls both, so a recycled row that showed another lesson's state is still reset on both counts, as the existing comment promises for progress.

For the bold title I keep the typeface the layout gave the title, read once in the holder's constructor. The playing state uses `Typeface.create(defaultTypeface, Typeface.BOLD)`, and the normal state restores the saved typeface itself. Calling `setTypeface(tf, Typeface.NORMAL)` on an already bold face would not undo the bold, so passing the saved face back is the reliable way. `Typeface.create` accepts a null family and returns the default bold, so a missing typeface is harmless. This needs a new import of `android.graphics.Typeface`.

The playing lesson is tracked in a field, `playingAudio`, compared by instance like the map keys. `setPlayingAudio` is public so a caller can later clear the mark with null when playback stops. If the lesson is already the playing one, it returns without redrawing anything, so steady ticks only touch the progress bar. When the lesson does change, it notifies the old and the new row with the playing payload. Both notifications, and the progress one, go through a private helper. The helper skips null and any lesson whose `indexOf` is negative, which fixes the -1 case in one place.

Take a list [A, B, C] with a bar maximum of 100 and nothing playing yet. Today, `updateProgress(B, 0.456f)` stores 0.456 and calls `notifyItemChanged(1)`. Row 1 is fully rebound: title set, bar at 46, and probably a cross-fade. With the new lines, `playingAudio` goes from null to B. Null has no row, so nothing is notified for it. Row 1 gets the playing payload and then the progress payload. RecyclerView merges them into one bind, which sets the title bold and the bar to 46 without touching the text. A following `updateProgress(B, 0.5f)` only sends the progress payload, and the bar goes to 50.

Next, `updateProgress(C, 0.1f)` sends the playing payload to row 1, so B's title returns to the saved typeface. Row 2 gets both payloads, so C turns bold with a bar at 10. If instead a lesson D that is not in the list reports 0.3, today that value is stored and position -1 is notified. After the change, 0.3 is still stored and D becomes the playing lesson, B's row is unmarked, and D causes no redraw at all.

The class comments need to follow. The header says `updateProgress` redraws only the row whose lesson changed. It now also redraws the previously playing row when playback moves, so I will say that. The javadoc of `updateProgress` gains the playing mark. The comment on indexOf moves to the helper, together with the skip rule. The scaling comment moves with the code into `bindProgress`. Nothing about the click listener, `getItemCount` or the map's retention of old entries changes.

Tests should pin down several things. A progress-only update sends the progress payload and leaves the title text alone. The first report for a new lesson notifies both the old and new rows with the playing payload. Repeated reports for the same lesson never resend it. A lesson missing from the list triggers no notification but keeps its stored progress. A full bind of a recycled row clears bold and shows 0 for a lesson with no entry. Finally, `setPlayingAudio(null)` unmarks the current row.

@@ -1,11 +1,13 @@
 /*
  * Binds each list entry to a row and keeps each lesson's progress in a map keyed by JcAudio, so
  * when rows shift the progress follows the lesson rather than the position. Row taps and delete
- * taps both go to one OnItemClickListener, which must be set before the first tap. updateProgress
- * redraws only the row whose lesson changed.
+ * taps both go to one OnItemClickListener, which must be set before the first tap. The lesson that
+ * last reported progress is marked as playing with a bold title. updateProgress redraws only the
+ * progress bar of that lesson's row, plus the playing mark of the rows that gain or lose it.
  */
 package com.seldalio.santri.pesisir;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,16 @@
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
+	/**
+	 * Payload for a redraw of the progress bar alone, so the title is not set again and the row
+	 * does not flash on every update.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object();
+	/**
+	 * Payload for a redraw of the playing mark alone.
+	 */
+	private static final Object PAYLOAD_PLAYING = new Object();
+
 	private final List<JcAudio> jcAudioList;
 	/**
 	 * Keyed by instance, since JcAudio does not override equals; an entry stays in the map after
@@ -33,6 +45,10 @@
 	 */
 	private final Map<JcAudio, Float> progressMap = new HashMap<>();
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * The lesson shown as playing, compared by instance like the keys of progressMap, or null.
+	 */
+	private JcAudio playingAudio;
 
 	public AudioAdapter(List<JcAudio> jcAudioList) {
 		this.jcAudioList = jcAudioList;
@@ -43,12 +59,41 @@
 	}
 
 	/**
-	 * Shows the progress, from 0 to 1, on the row of that lesson alone.
+	 * Shows the progress, from 0 to 1, on the row of that lesson and marks that lesson as the one
+	 * playing. Only the progress bar of that row is redrawn, plus the playing mark of the rows
+	 * that gain or lose it.
 	 */
 	public void updateProgress(JcAudio jcAudio, float progress) {
 		progressMap.put(jcAudio, progress);
-		// The row to redraw is the lesson's current index, found with indexOf.
-		notifyItemChanged(jcAudioList.indexOf(jcAudio));
+		setPlayingAudio(jcAudio);
+		notifyAudioChanged(jcAudio, PAYLOAD_PROGRESS);
+	}
+
+	/**
+	 * Marks that lesson as the one playing, or none with null, and unmarks the previous one.
+	 */
+	public void setPlayingAudio(JcAudio jcAudio) {
+		if (jcAudio == playingAudio) {
+			return;
+		}
+		JcAudio previous = playingAudio;
+		playingAudio = jcAudio;
+		notifyAudioChanged(previous, PAYLOAD_PLAYING);
+		notifyAudioChanged(jcAudio, PAYLOAD_PLAYING);
+	}
+
+	/**
+	 * Redraws the row of that lesson at its current index, found with indexOf. A lesson that is
+	 * null or not in the list has no row, so nothing is redrawn.
+	 */
+	private void notifyAudioChanged(JcAudio jcAudio, Object payload) {
+		if (jcAudio == null) {
+			return;
+		}
+		int position = jcAudioList.indexOf(jcAudio);
+		if (position >= 0) {
+			notifyItemChanged(position, payload);
+		}
 	}
 
 	@NonNull
@@ -60,12 +105,34 @@
 	@Override
 	public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
 		JcAudio jcAudio = jcAudioList.get(position);
-		Float progress = progressMap.get(jcAudio);
 		holder.audioTitle.setText(jcAudio.getTitle());
-		// Scales the fraction to the bar's maximum: with a maximum of 100, a progress of 0.456
-		// gives 46. A lesson with no entry shows 0, which also resets a recycled row that showed
-		// another lesson's progress.
-		holder.progressBar.setProgress(progress == null ? 0 : Math.round(progress * holder.progressBar.getMax()));
+		holder.bindProgress(progressMap.get(jcAudio));
+		holder.bindPlaying(jcAudio == playingAudio);
+	}
+
+	/**
+	 * Redraws only what the payloads name when every payload is one of this adapter's; any other
+	 * change, or none named, binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PROGRESS && payload != PAYLOAD_PLAYING) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		JcAudio jcAudio = jcAudioList.get(position);
+		if (payloads.contains(PAYLOAD_PROGRESS)) {
+			holder.bindProgress(progressMap.get(jcAudio));
+		}
+		if (payloads.contains(PAYLOAD_PLAYING)) {
+			holder.bindPlaying(jcAudio == playingAudio);
+		}
 	}
 
 	@Override
@@ -88,11 +155,16 @@
 
 		final TextView audioTitle;
 		final ProgressBar progressBar;
+		/**
+		 * The title's typeface from the layout, restored when the lesson stops being the one playing.
+		 */
+		final Typeface defaultTypeface;
 
 		AudioViewHolder(View itemView) {
 			super(itemView);
 			audioTitle = itemView.findViewById(R.id.audioTitle);
 			progressBar = itemView.findViewById(R.id.progressBar);
+			defaultTypeface = audioTitle.getTypeface();
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -108,5 +180,22 @@
 				}
 			});
 		}
+
+		/**
+		 * Scales the fraction to the bar's maximum: with a maximum of 100, a progress of 0.456
+		 * gives 46. A lesson with no entry shows 0, which also resets a recycled row that showed
+		 * another lesson's progress.
+		 */
+		void bindProgress(Float progress) {
+			progressBar.setProgress(progress == null ? 0 : Math.round(progress * progressBar.getMax()));
+		}
+
+		/**
+		 * Sets the title in bold while its lesson is playing, and back to the layout's typeface
+		 * otherwise, which also resets a recycled row that showed the playing lesson.
+		 */
+		void bindPlaying(boolean playing) {
+			audioTitle.setTypeface(playing ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+		}
 	}
 }
